Tests can only click views in the activity's own window. Anything inside a dialog (a labelled button, a list item, a custom dialog view) can only be reached through answerLatestDialog by button constant, and a dialog's message cannot be read at all. A test therefore cannot tap a dialog option by name, as a user would, or check what the dialog says. When a click fails, "nothing shows X" gives no clue what the screen did show.

Wanted: clicking by text should also reach open dialogs. Tests should be able to read the latest dialog's message and ask whether a text is shown. A failed click should list what is visible.

Today click takes the activity, collects views under a.getWindow().getDecorView() whose text or content description contains the given text, and performs a click on the first shown view whose text or description matches exactly. If none matches, it throws an AssertionError reading "nothing shows " plus the text. A dialog lives in its own window with its own decor view, so nothing inside it can ever be found this way. The only route into a dialog is answerLatestDialog. It takes the latest AlertDialog, clicks the button with the given constant and then idles one frame.

That leaves real gaps for a test base whose helpers are meant to act "as a user taps it". A user picks a dialog option by its label, not by BUTTON_POSITIVE. Items from a list dialog, or views in a dialog with a custom layout, are not buttons at all, so answerLatestDialog cannot reach them. The tests also read the overlay text through overlayText and compare it with patterns such as "Wait 00:5\\d". There is nothing comparable for a dialog, so a test cannot check that the dialog it answers is the one it expects.

The search itself is already sound, so I move it into a private helper. It takes a root view and returns the matching shown view or null. It keeps the same findViewsWithText flags, the same isShown test and the same exact-match comparison. click then runs that helper on the activity's decor view first and clicks there exactly as now. Only if nothing matches does it try each dialog that is still showing, newest first.

I considered searching the dialogs first, because a dialog sits above the screen and a user would hit it first. That order would change the result for a call whose text appears both on the screen and in an open dialog. Those calls work today and must keep working. With the activity first, every call that succeeds now finds the very same view. The only calls that behave differently are those that would have thrown.

For the list of dialogs I use ShadowDialog.getShownDialogs(). It probably lists every dialog shown since the test began, in the order shown. That includes dismissed ones, so I keep only those whose isShowing() is true and put each at the front of a new list, which makes the newest come first. ShadowAlertDialog.getLatestAlertDialog() covers only alert dialogs and only the newest one. A dialog built straight from Dialog, or an older dialog still under a newer one, would be missed. The shown-dialog list covers both cases.

A click on a dialog view is followed by idle(16). The reason is the same one answerLatestDialog already respects. The choreographer is paused and time moves only when a test idles. An alert dialog's button handler probably posts the click and the dismissal to the main looper instead of running them at once, so without a frame neither the listener nor the dismissal would happen before the next assertion. Clicks on the activity stay without that frame, as today, so tests that count frames after a click see no shift.

Next I add shows(Activity, String), which runs the same search over the activity and the open dialogs and returns a boolean. Tests can then assert that a label has or has not appeared without catching the AssertionError from click, and it covers dialogs in the same way.

For reading dialogs I add dialogMessage(). It takes the latest alert dialog, as answerLatestDialog does, and returns String.valueOf of its shadow's getMessage(). Using String.valueOf means a dialog without a message gives "null" instead of throwing. A test asserting on the message then fails on the comparison, which is clearer. If no alert dialog was ever shown, the call fails on the null dialog, the same way answerLatestDialog does.

The failure message is the last piece. Today a mistyped or not-yet-visible label gives only "nothing shows Ply" and leaves the reader to guess. With the new lines, click collects the texts of every shown view, first in the activity and then in the open dialogs. A TextView with non-empty text contributes that text, and any other view with a description contributes the description. The error then reads "nothing shows Ply; shown: " followed by that list. If the screen showed just a "Play" button and a "Free app" label, the message would end in "[Play, Free app]", which makes the mistake obvious. The walk skips a subtree as soon as a view is not shown, which matches the isShown condition the search uses.

Two examples. A test opens a dialog whose negative button says "Cancel" and calls click(activity, "Cancel"). Under the present lines the activity window holds no "Cancel", so the call throws "nothing shows Cancel". Under the new lines the activity search still finds nothing. The open-dialog search then finds the button, clicks it and idles one frame, so the listener has run and the dialog is dismissed when click returns. In the second example a test calls click(menu, "Free app") with that text on the menu screen. Both versions find the same view in the activity window and click it with no extra frame, so existing tests behave identically.

Some edge cases. In a dialog's text the activity-first order could pick a screen view that carries the same label, but that is also what happens today. A dismissed dialog is never searched, because isShowing() is false once the posted dismissal has run. The contentEquals comparison is untouched, so a view found only by its description is still compared against its text if it is a TextView, and against that description otherwise. The new imports are Dialog, ViewGroup, ShadowDialog and List, all from the platform, Robolectric or the standard library that the file already uses.

Beyond the imports and these helpers, nothing else in the file needs to change. answerLatestDialog stays as it is, and button-constant answers in existing tests keep working. The comment on click gains a sentence about the dialog search and the extra frame, so it does not understate what happens. Worth pinning down in tests that use the new helpers: clicking a dialog list item by label, checking that shows turns false once a dialog is answered, and comparing dialogMessage with the expected prompt before answering, the way TimerTest compares overlayText.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +26,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts screens as Android does: MyApplication is created from the manifest first. The overlay's
@@ -84,18 +88,89 @@
         return m;
     }
 
-    /** Clicks the view showing this text or description, as a user taps it. */
+    /**
+     * Clicks the view showing this text or description, as a user taps it. Looks in the screen
+     * first, then in the dialogs open over it, newest first; a dialog view gets a frame to act in.
+     */
     static void click(Activity a, String text) {
+        View v = find(a.getWindow().getDecorView(), text);
+        if (v != null) {
+            v.performClick();
+            return;
+        }
+        for (Dialog d : openDialogs()) {
+            v = find(d.getWindow().getDecorView(), text);
+            if (v != null) {
+                v.performClick();
+                idle(16);
+                return;
+            }
+        }
+        throw new AssertionError("nothing shows " + text + "; shown: " + shownTexts(a));
+    }
+
+    /** Whether the screen or a dialog open over it shows this text or description. */
+    static boolean shows(Activity a, String text) {
+        if (find(a.getWindow().getDecorView(), text) != null) {
+            return true;
+        }
+        for (Dialog d : openDialogs()) {
+            if (find(d.getWindow().getDecorView(), text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The shown view under root whose text or description is exactly this text, or null. */
+    private static View find(View root, String text) {
         ArrayList<View> found = new ArrayList<View>();
-        a.getWindow().getDecorView().findViewsWithText(found, text,
+        root.findViewsWithText(found, text,
                 View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         for (View v : found) {
             if (v.isShown() && text.contentEquals(v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription())) {
-                v.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("nothing shows " + text);
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** The dialogs still showing, newest first. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<Dialog>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                open.add(0, d);
+            }
+        }
+        return open;
+    }
+
+    /** Every text the screen and its open dialogs show, to tell a failed click what there was. */
+    private static List<String> shownTexts(Activity a) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(a.getWindow().getDecorView(), texts);
+        for (Dialog d : openDialogs()) {
+            collectTexts(d.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        } else if (v.getContentDescription() != null) {
+            texts.add(v.getContentDescription().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The drawable resource an image view shows. */
@@ -106,6 +181,11 @@
     static void answerLatestDialog(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle(16);
+    }
+
+    /** The message of the newest alert dialog. */
+    static String dialogMessage() {
+        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     static void tap(MainActivity m, float x, float y) {
